Both logout confirmation dialogs say that the user is about to be logged out, but never say which account that is. On a shared device, or when someone moves between accounts, the dialog gives no cue to confirm that the right session is ending.

Callers should be able to pass an account label, such as an email or a username. Both layouts should then show it under the message, set off as a small rounded pill that matches each dialog's styling. Callers that pass nothing, or an empty label, should see exactly today's dialogs.

Both dialogs are built in `invoke`, switched on `$classId`. Each branch emits a fixed set of texts: in the first layout the warning emoji, the title from "logout_confirm_title" and the message from "logout_confirm_message", and in the other layout the "logout" title and the "logout_confirm" message. Every one of these except the emoji comes from `Strings.localized` with the stored language. Nothing the caller knows about the session reaches the screen. The class holds only the language, the two actions and the selector, so the missing account name is a gap in what the class accepts, not only in what it draws.

The data has to come in through the constructor, because the class is a plain holder whose only inputs are its fields. I will add a nullable `$account` string field. The existing four-argument constructor stays exactly as it is to callers and delegates to a new five-argument one with `null`, so every existing `new LogoutDialogContent(strings, a, b, id)` keeps compiling and keeps rendering the same output. The new constructor takes the label between the language and the actions. That mirrors how the language already comes first and the actions follow. Since `null` is only passed internally to a signature with a distinct arity, no overload ambiguity arises.

I normalise an empty label to `null` in the constructor. An empty pill would draw a small padded rounded rectangle with nothing in it, which looks like a rendering bug. Handling it once at construction keeps both branches down to a single `account != null` test. I do not trim or otherwise reformat the label, because the caller knows best how the account should be written.

Placement follows the reading order of the existing dialogs. The account sits right under the message, since the message is what asks "are you sure", and the account answers "which one". In the first layout the message is followed by a 28 gap and then the button row. In the other layout it is followed by a gap of `padding` (24) and then the row. I insert the pill between the message and that existing gap. The gap then separates the pill from the buttons when the pill is present, and the message from the buttons when it is not. The spacing above the pill reuses values already in each branch: 12 in the first layout, matching the title-to-message gap, and `smallSpace` (12) in the other.

Rendering the label as bare text would be the smallest option. But it would look like a third paragraph of the message, and the point is to make it stand out as an identifier. A rounded box with a faint white fill matches the vocabulary both branches already use. The second layout's cancel box clips with `be0.r` and a `dj3.b` radius, fills via `sy4.n` with `wt1.b`, pads with `hd2.N` and centres with `ru.d(h8.k, false)`. I build the pill the same way. In the first layout I reuse `whiteOverlay`, the white at 0.08 alpha already computed for the border brush, so the pill's tint matches the dialog's outline. In the second I fill with white at 0.08 alpha and colour the text like the message, white at 0.7 alpha, so the pill reads as secondary information next to the full-white title. The first layout's pill text uses `AppColors.secondaryText`, the same colour as its message.

The node emission inside the pill has to follow the same fixed order as every other node here. That order is applier check, `startReusableNode`, create or reuse, then measure policy, locals, key hash, reconcile and the materialised modifier. I use `bg0.K` and `bg0.U` exactly as the cancel and logout boxes do, with the setters (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `reconcileModifier`, `setModifier`) and `nodeFactory` that each branch has already bound before its column. The pill closes its own node with `endNode` right after its label. The trailing run of `endNode` calls in each branch therefore still closes exactly the row, column and box (or row and column) it closes today.

The pill is conditional, which the rest of the file never is, so I have to keep the slot table stable when the label appears or disappears across recompositions. A bare `if` that sometimes emits a node and sometimes does not would make everything after it, including the button row, compare against the wrong positions. I wrap each side of the condition in its own replace group with distinct keys, one for the "shown" side and one for the empty "hidden" side. The composer can then drop or insert the pill cleanly without disturbing the row that follows. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` the file already drives, so no new import is needed.

For the text call I copy the argument shape of the cancel label: text and colour supplied, everything else left to defaults, with the default mask 262138 that marks only those two slots as provided. The account string is a runtime value rather than a literal or a static colour, so I pass 0 for the stability mask instead of copying 384. That only tells the composer it cannot assume the inputs are unchanged, which is always safe.

Take a caller that passes "ana@example.org" to the first layout. Today the column holds the emoji, a 16 gap, the title, a 12 gap, the message, a 28 gap and the row. With the change it holds the emoji, 16, the title, 12, the message, 12, a pill box with a 12-radius clip and 14 by 6 padding containing the address, then 28 and the row. A caller using the old constructor in the second layout gets `$account == null`. It therefore takes the empty replace group and sees the title, a 12 gap, the message, a 24 gap and the row, the same sequence of visible elements as before.

Several comments become false and need mending. The class header describes each layout's contents and must mention the optional pill. The first branch's note lists the vertical gaps as "28 after the message", which now holds only when no account is shown. The second branch says `padding` sets "the gap below the message", which becomes "below the message or the account pill".

There are a few edge cases. A very long label is left to the text element's default wrapping, the same as the message, since I pass no overflow or max-lines options. Switching from a label to `null` and back leaves the button handlers untouched, because the `ActionHandler` remember calls sit after the pill's group and keep their positions. I read `this.$account` once at the top of `invoke`, next to `strings`, so both branches see the same value.

A test should pin down several behaviours. Constructing with the four-argument constructor yields a null `$account`, and an empty string also yields null. With a label set, each layout shows the label text exactly once, between the message and the buttons. Toggling the label between recompositions keeps both buttons clickable and wired to `$firstAction` and `$secondAction` in the same order.

@@ -2,7 +2,9 @@
  * Composable content for two logout confirmation dialogs, chosen by $classId. Value 0 builds a
  * rounded box, drawn with the dialog colour and a two-colour brush, that holds a centred column of
  * a warning emoji, a title, a message and a row of two buttons. Any other value builds a clipped
- * surface column with a title, a message and a row of cancel and logout boxes. Both branches emit
+ * surface column with a title, a message and a row of cancel and logout boxes. When an account
+ * label is supplied, both layouts also show it in a small rounded pill between the message and the
+ * buttons; without one the dialogs are unchanged. Both branches emit
  * layout nodes with the same sequence of composer calls and close every node they open with
  * endNode, innermost first. Labels come from Strings.localized with the stored AppLanguage.
  */
@@ -34,10 +36,20 @@
      * box.
      */
     public final te1 $secondAction;
+    /**
+     * Account label shown under the message in both layouts, or null to show none. An empty label
+     * is stored as null.
+     */
+    public final String $account;
 
     public LogoutDialogContent(AppLanguage consentStage, te1 firstAction, te1 secondAction, int i) {
+        this(consentStage, null, firstAction, secondAction, i);
+    }
+
+    public LogoutDialogContent(AppLanguage consentStage, String account, te1 firstAction, te1 secondAction, int i) {
         this.$classId = i;
         this.$strings = consentStage;
+        this.$account = account == null || account.isEmpty() ? null : account;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
     }
@@ -48,6 +60,7 @@
         dk4 unit = dk4.a;
         xh2 modifier = xh2.b;
         AppLanguage strings = this.$strings;
+        String account = this.$account;
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -132,7 +145,8 @@
                     pb4.a("⚠️", null, 0L, tu3.o(48), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     float spacing = 16;
                     // Vertical gaps are separate zd1.a elements: 16 after the emoji, 12 after the
-                    // title and 28 after the message.
+                    // title and 28 before the buttons. With an account pill, 12 separates it from
+                    // the message and the 28 follows the pill instead of the message.
                     zd1.a(sy4.T(modifier, spacing), composer, 6);
                     String title = Strings.localized("logout_confirm_title", strings);
                     long titleSize = tu3.o(24);
@@ -146,6 +160,40 @@
                     // Only the message passes u84(3) and a line height of tu3.o(20); the title and
                     // emoji leave those slots at null and 0L.
                     pb4.a(message, null, messageColor, messageSize, null, null, 0L, null, new u84(3), lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 259050);
+                    // The account pill sits in its own replace group, with an empty group when
+                    // there is no account, so showing or hiding it does not shift the row below.
+                    if (account != null) {
+                        composer.startReplaceGroup(1413470820);
+                        zd1.a(sy4.T(modifier, 12), composer, 6);
+                        float pillRadius = 12;
+                        // Same clip, fill and padding chain as the boxes in the other layout,
+                        // tinted with whiteOverlay so it matches the dialog border.
+                        ai2 pillModifier = hd2.N(sy4.n(be0.r(modifier, dj3.b(pillRadius)), whiteOverlay, wt1.b), 14, 6);
+                        ud2 pillPolicy = ru.d(h8.k, false);
+                        long pillKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+                        int pillKey = (int) (pillKeyHash ^ pillKeyHash >>> 32);
+                        CompositionLocalMap pillLocals = composer.getCurrentCompositionLocalMap();
+                        ai2 pillMaterialized = hu.C0(composer, pillModifier);
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composer pillComposer = bg0.K(composer, pillPolicy, setMeasurePolicy, pillLocals, setLocals);
+                        bg0.U(pillKey, pillComposer, setKeyHash, pillComposer, reconcileModifier);
+                        Updater.set_impl_2(pillComposer, pillMaterialized, setModifier);
+                        pb4.a(account, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Closes the pill box; the row, column and box are still closed below.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1413566612);
+                        composer.endReplaceGroup();
+                    }
                     zd1.a(sy4.T(modifier, 28), composer, 6);
                     // Row children are spaced by ai.g(spacing), which reuses the 16 from the emoji
                     // gap, so changing spacing moves both.
@@ -217,8 +265,8 @@
                     // rounded shape.
                     ai2 backgroundModifier = sy4.n(clippedModifier, surfaceColor, rectangleShape);
                     float padding = 24;
-                    // padding 24 also sets the gap below the message and the first padding
-                    // argument of both buttons.
+                    // padding 24 also sets the gap below the message (or below the account pill
+                    // when one is shown) and the first padding argument of both buttons.
                     ai2 columnModifier = hd2.M(backgroundModifier, padding);
                     ps centerHorizontally = h8.w;
                     k80 columnPolicy = i80.a(ai.c, centerHorizontally, composer, 48);
@@ -258,6 +306,37 @@
                     zd1.a(sy4.T(modifier, smallSpace), composer, 6);
                     // The message uses white at 0.7 alpha, dimmer than the full-white title.
                     pb4.a(Strings.localized("logout_confirm", strings), null, o70.c(white, 0.7F), tu3.o(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Optional account pill, grouped the same way as in the first layout.
+                    if (account != null) {
+                        composer.startReplaceGroup(1413470821);
+                        zd1.a(sy4.T(modifier, smallSpace), composer, 6);
+                        float pillRadius = 8;
+                        ai2 pillModifier = hd2.N(sy4.n(be0.r(modifier, dj3.b(pillRadius)), o70.c(white, 0.08F), rectangleShape), 14, 6);
+                        ud2 pillPolicy = ru.d(h8.k, false);
+                        long pillKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+                        int pillKey = (int) (pillKeyHash ^ pillKeyHash >>> 32);
+                        CompositionLocalMap pillLocals = composer.getCurrentCompositionLocalMap();
+                        ai2 pillMaterialized = hu.C0(composer, pillModifier);
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composer pillComposer = bg0.K(composer, pillPolicy, setMeasurePolicy, pillLocals, setLocals);
+                        bg0.U(pillKey, pillComposer, setKeyHash, pillComposer, reconcileModifier);
+                        Updater.set_impl_2(pillComposer, pillMaterialized, setModifier);
+                        // Same dimmed white as the message, so the pill reads as secondary text.
+                        pb4.a(account, null, o70.c(white, 0.7F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1413566613);
+                        composer.endReplaceGroup();
+                    }
                     zd1.a(sy4.T(modifier, padding), composer, 6);
                     jj3 rowPolicy = ij3.a(ai.g(dialogRadius), h8.t, composer, 6);
                     long rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
